BasePanel, the base of the value editors, still reads like pre-lambda Swing code. The popup menu wires up "Speichern" and "Alle speichern" with bulky anonymous listener classes. "Alle speichern" finds the owning output through a hand-kept boolean flag with a break. The background and sibling-border code loop over component arrays with casts and chains of negated instanceof checks. This makes the save paths hard to follow and easy to break.

Please express the same logic in the collection and lambda idioms. Nothing visible to the editors or their callers should change: not the order of saves, the IO bracketing, the colours, or the menu names.

BasePanel carries three pieces of behaviour that every editor relies on. It builds the popup menu with a "Speichern" and an "Alle speichern" entry. It writes one value or all changed values of its group to the module. It paints the board background and refreshes the change borders of neighbouring editors. The logic is sound. The way it is written belongs to an older style of Java, and that style hides the intent in every one of these places.

In createPopupMenu each menu item gets an anonymous ActionListener. Each one spans five lines but does nothing except forward the event to save or saveAll. That costs ten lines of ceremony for two one-word decisions. A method reference like this::save says the same thing directly. It also keeps the dispatch the same. The anonymous class calls save(evt) on the enclosing instance, which is a virtual call. this::save is bound to the same instance and dispatches virtually too. So e_comboBox, which overrides save and saveAll and calls super, still gets its override invoked from the menu. Once both listeners are method references, the import of java.awt.event.ActionListener is no longer used and goes. ActionEvent stays, because save and saveAll declare it as a parameter.

saveAll has two loops that deserve the same treatment. The global-settings branch walks device.globalSettingsList and calls saveGlobalSetting on each value whose getValueChanged is true. The real content is a filter followed by an action, and a stream says exactly that: filter on SingleValue::getValueChanged, then forEach with actionController::saveGlobalSetting. A sequential stream over a list keeps the encounter order, so the settings are still written in list order. They are also still written inside the unchanged setTimeOut(128)/resetTimeOut and startIO/stopIO bracket around them. I am assuming globalSettingsList is a Collection. The code already calls contains on it and iterates it as SingleValue, so it is very probably a list, but the declaration still has to be checked. If getValueChanged returns a Boolean object rather than a primitive, the method reference still fits Predicate, because the result is unboxed.

The output branch is the most awkward piece. For each output it fetches getAllLists, clears a found flag, and loops over the lists. The loop sets the flag and breaks when a non-null list contains origValue. Then it tests the flag and loops over the same lists again to save the non-empty ones. The flag and the break exist only to answer "does any list hold this value". anyMatch answers exactly that question and short-circuits the same way the break does. The second loop is again a filter (non-null and non-empty) followed by saveChangedOutputSettingsList for each list. That maps onto filter and forEach with a method reference on the local actionController. The lambdas read origValue, which is a field, so capturing it needs nothing special. actionController is an effectively final local and can be referenced as well.

I deliberately keep the outer for loop over device.outputList as it is. I could fold it into a stream with map(Output::getAllLists), a filter and findFirst. But I have not confirmed that outputList is a Collection rather than an array or some other Iterable, and the enhanced for loop works for all of them. The outer loop also ends in an early return, which reads naturally as a loop. Replacing it would move the "saved alone" fallback into an Optional branch without making the code clearer.

Here is a concrete case. Take an output whose getAllLists gives three entries: null, a list holding origValue and one more value, and an empty list. Today the first loop skips null, finds origValue in the second list, sets found to true and breaks. The second loop then skips null, saves the second list and skips the empty third one. With the new lines, anyMatch evaluates the same predicate, rejects null, matches the second list and stops. The filter then lets only the second list through, and saveChangedOutputSettingsList is called exactly once with it. In both versions the call sits between startAtomicIO and stopAtomicIO, followed by updateSiblingBorders and the return.

Now take an output whose lists are all null or do not contain origValue. Today found stays false and the loop moves on to the next output. With anyMatch the result is false and the if is skipped, so the loop also moves on. When no output matches, both versions fall through to save(evt). A null result from getAllLists would throw in the enhanced for loop today and throws in lists.stream() as well, so even that failure stays the same.

updateSiblingBorders walks getParent().getComponents(), checks each entry with instanceof BasePanel, casts it and calls updateBorder. As a stream over the array it becomes three named steps: keep BasePanel.class::isInstance, map with BasePanel.class::cast, and forEach with BasePanel::updateBorder. That needs java.util.Arrays as a new import. The null-parent guard above the loop is left alone, so a panel without a parent still only refreshes itself. updateBorder stays an overridable method, so the editors' handleChangedBorder overrides are still reached through it. GlobalSettingsAssistant and ValueBoard use updateBorder and instanceof BasePanel in their own code, and this change does not affect them.

In setBackgroundColor, the loop condition combines three negated instanceof checks for JTextComponent, JComboBox and JSpinner. The comment above the method already calls these "input fields". I give that idea a name with a small private helper, isInputField, which returns true for exactly those three types. The loop becomes a stream over getComponents() that skips input fields and sets the background on the rest. The color parameter is never reassigned, so the lambda can capture it. Component stays imported because the helper takes one.

Here is an example for the colour path. Suppose a board panel holds a JLabel, a JTextField and a JSpinner, and setBackgroundColor is called with a light grey. Today the JLabel gets the grey: none of the three checks match it, so the combined condition is true. The JTextField is a JTextComponent and the spinner is a JSpinner, so both keep their own background. With the new lines, isInputField returns false for the label and true for the other two, which gives the same result. The panel itself still gets setBackground. baseBackgroundColor is still remembered on the first call, and repaint still follows the loop. resetBackgroundColor is untouched.

The other precondition is the language level. Lambdas and method references need Java 8 or later. The Swing code elsewhere is in a form an IDE typically generates, and that says nothing about the build level, so I still have to check the build target before relying on this. Beyond that, no public name changes. The fields, createPopupMenu, save, saveAll, setBackgroundColor, resetBackgroundColor and the border hooks keep their signatures, so e_button, e_checkBox, e_comboBox, e_spinner and e_textField compile as before.

A test should pin down the observable behaviour. Build a BasePanel subclass whose save records its calls, run createPopupMenu, and fire the first menu item. The override must be hit, and the items must still be named saveMenuItem and saveAllMenuItem. For saveAll, a device whose output holds the lists null, [origValue, other] and [] should pass exactly one list to saveChangedOutputSettingsList. A device where no output contains the value should end in a single save. For setBackgroundColor, a panel with a label, a text field, a combo box and a spinner should recolour only the label. Afterwards, resetBackgroundColor should restore the first colour and report true when the colour had changed.

@@ -9,7 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
@@ -40,18 +40,10 @@
     public void createPopupMenu() {
         JMenuItem saveItem = new JMenuItem(KDictionary.getTranslation("Speichern"));
         saveItem.setName("saveMenuItem"); // NOI18N
-        saveItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                save(evt);
-            }
-        });
+        saveItem.addActionListener(this::save);
         JMenuItem saveAllItem = new JMenuItem(KDictionary.getTranslation("Alle speichern"));
         saveAllItem.setName("saveAllMenuItem"); // NOI18N
-        saveAllItem.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                saveAll(evt);
-            }
-        });
+        saveAllItem.addActionListener(this::saveAll);
         jPopupMenu1.add(saveItem);
         jPopupMenu1.add(saveAllItem);
     }
@@ -86,11 +78,9 @@
         if (device.globalSettingsList.contains(origValue)) {
             BasicAlgorithms.startIO();
             actionController.setTimeOut(128);
-            for (SingleValue value : device.globalSettingsList) {
-                if (value.getValueChanged()) {
-                    actionController.saveGlobalSetting(value);
-                }
-            }
+            device.globalSettingsList.stream()
+                    .filter(SingleValue::getValueChanged)
+                    .forEach(actionController::saveGlobalSetting);
             actionController.resetTimeOut();
             BasicAlgorithms.stopIO();
             updateSiblingBorders();
@@ -98,20 +88,11 @@
         }
         for (Output output : device.outputList) {
             LinkedList<LinkedList<SingleValue>> lists = output.getAllLists();
-            boolean found = false;
-            for (LinkedList<SingleValue> list : lists) {
-                if (list != null && list.contains(origValue)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (lists.stream().anyMatch(list -> list != null && list.contains(origValue))) {
                 BasicAlgorithms.startAtomicIO();
-                for (LinkedList<SingleValue> list : lists) {
-                    if (list != null && !list.isEmpty()) {
-                        actionController.saveChangedOutputSettingsList(list);
-                    }
-                }
+                lists.stream()
+                        .filter(list -> list != null && !list.isEmpty())
+                        .forEach(actionController::saveChangedOutputSettingsList);
                 BasicAlgorithms.stopAtomicIO();
                 updateSiblingBorders();
                 return;
@@ -126,11 +107,10 @@
             updateBorder();
             return;
         }
-        for (Component c : getParent().getComponents()) {
-            if (c instanceof BasePanel) {
-                ((BasePanel) c).updateBorder();
-            }
-        }
+        Arrays.stream(getParent().getComponents())
+                .filter(BasePanel.class::isInstance)
+                .map(BasePanel.class::cast)
+                .forEach(BasePanel::updateBorder);
     }
 
     /**
@@ -142,12 +122,15 @@
             baseBackgroundColor = color;
         }
         setBackground(color);
-        for (Component c : getComponents()) {
-            if (!(c instanceof JTextComponent) && !(c instanceof JComboBox) && !(c instanceof JSpinner)) {
-                c.setBackground(color);
-            }
-        }
+        Arrays.stream(getComponents())
+                .filter(c -> !isInputField(c))
+                .forEach(c -> c.setBackground(color));
         repaint();
+    }
+
+    /** Input fields keep their own background when the board colour changes. */
+    private static boolean isInputField(Component c) {
+        return c instanceof JTextComponent || c instanceof JComboBox || c instanceof JSpinner;
     }
 
     /**
